Each of the eight pattern layouts, from linear to helix, has its own getter and setter for its orientation option, and nothing in the contract lets a caller name a layout as a value. Code that only learns the layout at run time has to branch over eight method pairs itself. We want callers to be able to read or set the option for a layout chosen at run time, and to read all eight at once and set them again, in whole or in part, on the same or another pattern orientation. Existing accessors, the local object and the remote stub must keep working unchanged.

The contract spreads one idea over many methods. The comment on the linear pair says it directly: linear, circular, along, polygon, spiral, general, mirror and helix each have their own getter and setter, all shaped exactly alike. The layout exists only as a part of sixteen method names. There is no Java value that stands for "circular" and can be stored, passed on or looped over.

That is fine for a caller who knows the layout when writing the code. It is awkward for one who gets the layout from a selection, or who wants to carry all the options from one pattern orientation to another. Such a caller has to write an eight-way branch for reading and another for writing. Because every pair uses the same Enum type, a slip such as reading the spiral option in the helix branch compiles without complaint.

So I want one place that knows which accessor pair belongs to which layout. The natural form is a small nested type, Layout, with one constant per pair, in the order in which the comment on the linear pair lists them. Each constant can read and write its own option on a PatternOrientation that it is given.

The first alternative is a pair of new methods on the interface that take a layout argument. I do not want that. PatternOrientation_impl declares its accessors as native methods, and the RMI stub calls each one through ref.invoke with its own method constant and hash. New abstract methods would need native code and stub code to match, and an older peer on the other end of a connection would probably not know them. Default methods would avoid part of this, but they demand a language level that I would have to check first, and they would place helper logic in a remote contract.

Putting the dispatch on the layout constants avoids all of that. Layout calls only the accessors that already exist, so it does not matter whether the object passed in is the local one or a stub. The set of remote methods does not change, and the layout value itself is never sent as an argument, so the other side needs no knowledge of it.

The second alternative is to model Layout on the two existing nested classes, with integer codes and an index. Those classes map raw integer codes to instances and also absorb codes that have no constant. A layout has no such code in this contract, and inventing one would suggest that it means something on the native side. An unknown layout would also have no accessor to call. A plain Java enum is closed, works in a switch and brings values() with it, which is all this needs.

Inside the enum I use one switch for reading and one for writing, not a body per constant. With eight constants and two operations, constant bodies would repeat both signatures eight times, including the long qualified names and the throws clauses. The switches keep each mapping to a couple of lines, so a wrong pairing is easy to spot in review. The compiler does not force a case for a new constant, so the default branch throws an IllegalStateException that names the layout, and does not return null or quietly skip the write.

Take an orientation whose linear option has code 0 and whose circular option has code 5. Today a caller holding "circular" as a run-time choice must route itself to circularOrientationOption() to get the instance for 5. With the new type, Layout.CIRCULAR.orientationOption(orientation) makes that same call and returns what it returns. Layout.LINEAR.setOrientationOption(orientation, option) likewise ends in setLinearOrientationOption(option) and leaves the circular option alone.

Reading everything at once follows from that. A static method walks the constants and fills an EnumMap, so the result always has eight entries and iterates in declaration order. For the example above, LINEAR maps to the instance for 0, CIRCULAR to the instance for 5, and the other six to whatever their getters return. EnumMap accepts null values, so a getter that returns null would not break the read. The map is a snapshot: later changes to the orientation do not show in it, and changing the map does not touch the orientation.

The counterpart takes a map and writes each entry through its layout. It writes only what the map contains, so a map holding just HELIX changes one option and leaves seven alone. That makes a partial update possible without a separate method, and a full snapshot can be written to a second orientation as it is. A null option goes to the typed setter exactly as if the caller had passed it there; I add no rule of my own on top.

Failure partway needs a clear statement. Each write is a separate call that can throw NXException or RemoteException, and there is no transaction in these accessors to lean on. If the third write fails, the first two stay in place. Attempting a rollback would mean more calls that can fail for the same reason, so I let the exception through and say so in the comment. On a stub, a full read or write is also probably eight round trips, which is no worse than a caller making the eight calls by hand.

The general accessor, orientationOption(), needs care. Its comment says that it is not tied to a specific layout, so it gets no constant, and neither the snapshot nor the write-back includes it. A caller who copies the eight options and expects this one to follow would be surprised, so the comment there should state it. There is some risk of confusing GENERAL with it, but GENERAL belongs to the general layout's own pair, which the list of layouts names alongside the others.

A few comments have to move with this. The header describes two nested enum-like classes and should mention the third type and how it differs. The comment on the linear pair is where somebody adding another layout would look, so it should point to the constant and the two switches that must grow with it. The comment on Enum should separate how instances are oriented from which layout the option is for, since the two types will often appear in the same call.

A test can use a simple fake of the interface that records calls. It should give each of the eight getters a distinct option and check that every constant returns its own, then check that every constant's write reaches only the matching setter. It should also confirm that a snapshot has eight entries, that a one-entry map causes one setter call, that orientationOption() and its setter are never touched, and that an exception from a setter reaches the caller with the earlier writes still in place.

@@ -5,11 +5,15 @@
  * NXException, so the same interface serves a local JNI-backed object and an RMI stub, and callers
  * must handle both. Two nested enum-like classes, Enum for orientation options and ProjDirEnum for
  * projection directions, map integer codes to shared instances through a per-class index that also
- * absorbs codes with no named constant.
+ * absorbs codes with no named constant. A third nested type, Layout, is a plain Java enum that
+ * names the eight pattern layouts and reads or writes the matching option through the accessors
+ * of this interface, so it works on a local object and on a stub alike.
  */
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import garnerix.TaggedObject;
 
@@ -17,7 +21,8 @@
 	/**
 	 * Reads the option not tied to a specific layout; every layout getter and setter below uses
 	 * the same Enum type, so the Java types do not restrict which of the eight codes a given
-	 * setter receives.
+	 * setter receives. Layout has no constant for this option, so reading or writing the options
+	 * of all layouts leaves it out.
 	 */
 	public abstract garnerix.geometricutilities.PatternOrientation.Enum orientationOption()
 			throws garnerix.NXException, RemoteException;
@@ -27,7 +32,8 @@
 
 	/**
 	 * Linear, circular, along, polygon, spiral, general, mirror and helix each have their own
-	 * getter and setter pair shaped exactly like this one.
+	 * getter and setter pair shaped exactly like this one. Layout has one constant per pair; a
+	 * further pair needs a constant there and a case in both of its switches.
 	 */
 	public abstract garnerix.geometricutilities.PatternOrientation.Enum linearOrientationOption()
 			throws garnerix.NXException, RemoteException;
@@ -136,7 +142,8 @@
 
 	/**
 	 * Typed constants that each carry an int code and a name; valueOf(int) maps a raw code back to
-	 * an instance.
+	 * an instance. They say how instances are oriented; the layout an option belongs to is named
+	 * by Layout, which has no int codes.
 	 */
 	public static class Enum extends garnerix.Enum {
 		/**
@@ -323,4 +330,126 @@
 			getEnumIndex().add(this);
 		}
 	}
+
+	/**
+	 * Names the pattern layouts that have their own orientation option, for callers that only know
+	 * the layout at run time. A constant is never passed to the orientation object; it only selects
+	 * which of the existing accessors is called.
+	 */
+	public static enum Layout {
+		LINEAR,
+		CIRCULAR,
+		ALONG,
+		POLYGON,
+		SPIRAL,
+		GENERAL,
+		MIRROR,
+		HELIX;
+
+		/**
+		 * Reads the orientation option of this layout
+		 * 
+		 * @return the option returned by the getter of this layout
+		 * @param orientation
+		 *            the pattern orientation to read from
+		 */
+		public garnerix.geometricutilities.PatternOrientation.Enum orientationOption(
+				garnerix.geometricutilities.PatternOrientation orientation)
+				throws garnerix.NXException, RemoteException {
+			switch (this) {
+			case LINEAR:
+				return orientation.linearOrientationOption();
+			case CIRCULAR:
+				return orientation.circularOrientationOption();
+			case ALONG:
+				return orientation.alongOrientationOption();
+			case POLYGON:
+				return orientation.polygonOrientationOption();
+			case SPIRAL:
+				return orientation.spiralOrientationOption();
+			case GENERAL:
+				return orientation.generalOrientationOption();
+			case MIRROR:
+				return orientation.mirrorOrientationOption();
+			case HELIX:
+				return orientation.helixOrientationOption();
+			default:
+				throw new IllegalStateException("No orientation option for layout " + this);
+			}
+		}
+
+		/**
+		 * Sets the orientation option of this layout and of no other
+		 * 
+		 * @param orientation
+		 *            the pattern orientation to change
+		 * @param option
+		 *            the option, handed to the setter of this layout as it is
+		 */
+		public void setOrientationOption(garnerix.geometricutilities.PatternOrientation orientation,
+				garnerix.geometricutilities.PatternOrientation.Enum option)
+				throws garnerix.NXException, RemoteException {
+			switch (this) {
+			case LINEAR:
+				orientation.setLinearOrientationOption(option);
+				break;
+			case CIRCULAR:
+				orientation.setCircularOrientationOption(option);
+				break;
+			case ALONG:
+				orientation.setAlongOrientationOption(option);
+				break;
+			case POLYGON:
+				orientation.setPolygonOrientationOption(option);
+				break;
+			case SPIRAL:
+				orientation.setSpiralOrientationOption(option);
+				break;
+			case GENERAL:
+				orientation.setGeneralOrientationOption(option);
+				break;
+			case MIRROR:
+				orientation.setMirrorOrientationOption(option);
+				break;
+			case HELIX:
+				orientation.setHelixOrientationOption(option);
+				break;
+			default:
+				throw new IllegalStateException("No orientation option for layout " + this);
+			}
+		}
+
+		/**
+		 * Reads the options of all layouts, one getter call each
+		 * 
+		 * @return a new map with an entry per layout, independent of the orientation
+		 * @param orientation
+		 *            the pattern orientation to read from
+		 */
+		public static Map<Layout, garnerix.geometricutilities.PatternOrientation.Enum> orientationOptions(
+				garnerix.geometricutilities.PatternOrientation orientation)
+				throws garnerix.NXException, RemoteException {
+			Map<Layout, garnerix.geometricutilities.PatternOrientation.Enum> options =
+					new EnumMap<Layout, garnerix.geometricutilities.PatternOrientation.Enum>(Layout.class);
+			for (Layout layout : values())
+				options.put(layout, layout.orientationOption(orientation));
+			return options;
+		}
+
+		/**
+		 * Sets the options of the layouts in the map; layouts without an entry keep theirs. If a
+		 * setter throws, the options set before it stay set.
+		 * 
+		 * @param orientation
+		 *            the pattern orientation to change
+		 * @param options
+		 *            the options by layout
+		 */
+		public static void setOrientationOptions(garnerix.geometricutilities.PatternOrientation orientation,
+				Map<Layout, garnerix.geometricutilities.PatternOrientation.Enum> options)
+				throws garnerix.NXException, RemoteException {
+			for (Map.Entry<Layout, garnerix.geometricutilities.PatternOrientation.Enum> entry : options.entrySet())
+				entry.getKey().setOrientationOption(orientation, entry.getValue());
+		}
+	}
 }
